When an item shows its image above its text and the available height runs out, the image takes all it wants and the text is squeezed or disappears. The same item with the image below its text keeps the text whole and shrinks the image instead. The text usually says what the item is, so it should win in both arrangements: the text gets the height it needs, and the image gets what remains. Items that already fit must look exactly as they do now. Add previews that show both arrangements under a tight height limit.

The column in Contents always has a finite height. It takes the caller's modifier and then adds heightIn with a maximum of 2000dp, so even inside a scrolling parent there is a ceiling, and a caller can set a much lower one through its own modifier. That means the column has to share out a limited amount of height, and the question is which child gets served first.

A Compose Column measures its unweighted children in the order they are emitted. Each child is offered whatever height the earlier ones have not used. In the TOP branch the image is emitted first, so it is offered the full height and the text gets the remainder. Nothing in the branch reserves any room for the text, so a tall image can leave it with nothing.

The BOTTOM branch emits the text first and the image last. With the same measuring rule, the text is offered the full height and the image takes the rest. So the two positions do not just differ in order, as the present comment above the when suggests. They also disagree about which block gives way when height is short, and that disagreement looks accidental, since it only follows from the order of the calls.

A concrete case shows it. Suppose the caller limits the item to 300dp, the image asks for 600dp and accepts less, and the text needs 90dp. With TOP today, the image is measured at 300dp, and the text is offered 0dp and has no room to draw in. With BOTTOM and the same inputs, the text gets 90dp and the image gets 210dp. Both items stand 300dp tall, but only one of them can be read.

The failure does not need such an extreme image. With the same 300dp limit and an image of 270dp, TOP leaves the text 30dp, which is a third of what it needs. Without a caller limit, an image that reaches 2000dp by itself uses up the built-in ceiling in the same way. A caller limit is the more likely route in practice, though I still have to check how the real callers size their items.

The fix I want is to have the image measured after the text while it is still placed before it. Column offers this directly: children with a weight are measured once all unweighted children are done, and placement still follows emission order. Giving the image block a weight in the TOP branch therefore changes who claims height first without moving anything on screen. Since the column always has a finite maximum, there is always a definite remainder for the weight to work on.

The weight has to be used with fill = false. With the default, the image block would be stretched over all the height left under the maximum, and a normal item would grow to 2000dp with a large gap between image and text. With fill = false the remainder is only an upper bound, so an image that needs less keeps its own height and the text follows directly beneath it.

Running the numbers through the new arrangement, the 300dp item with a 600dp image and 90dp of text measures the text at 90dp first, then offers the image 210dp. That matches what BOTTOM gives. For an item that fits, say an image of 270dp and text of 90dp under the 2000dp ceiling, the text is 90dp, the image is offered 1910dp and uses 270dp, and the column is 360dp tall, just as it is at present.

The image arrives as a plain composable lambda with no modifier parameter, so I cannot put the weight on it directly and need a wrapper. I use a nested Column and not a Box because the lambda is free to emit more than one element. Today those would stack vertically in the outer column, and a Box would lay them on top of each other. A nested Column keeps them stacked and starts them at the same edge.

I considered two other routes. Writing a custom Layout that measures the text first would work, but it would re-create what the weight already does and add placement code to maintain. Raising or dropping the 2000dp maximum would not help a caller that sets its own lower limit, and dropping it would leave the column unbounded inside a scrolling parent, where a weight has no remainder to divide. Keeping the ceiling and changing the order of claims is the smaller step.

BOTTOM needs no change in behaviour, because the text already comes first there. I do want a short comment beside its image call, since otherwise the next reader sees a weight in one branch and none in the other and may try to make them match. The comment above the when also has to change, because the point the branches share is now that the text claims its height first.

The remaining edge cases follow from the same rule. If the text alone needs the whole limit, the image is offered nothing, which is what BOTTOM does already. If the image emits nothing, the wrapper has zero size and the text starts at the top. The text with a disclosure indicator beside it is an unweighted child like the bare text, so the whole row, including its spacing, is served before the image.

One limit should be stated plainly. An image that insists on a fixed ratio at full width may not shrink to the height it is offered, and it could then paint beyond its slot. Clipping the wrapper would hide that, but it would also cut off anything an image deliberately draws outside its bounds in items that fit. I leave clipping out, and whether the real image content scales down properly still has to be checked.

For previews I want a placeholder that asks for 600dp and accepts less, shown in items limited to 300dp: image on top, image at the bottom, and image on top with the indicator beside the text. All three should show the full text. A layout test should pin down the text height under a tight limit for both positions, the total height staying at the limit, and an item with room to spare keeping the image's own height with no gap above the text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -173,12 +174,18 @@
     textContent: @Composable () -> Unit,
 ) {
     // The column height is capped at 2000dp, so a tall image and text together never measure
-    // taller than that.
+    // taller than that. The caller's modifier can set a lower limit.
     Column(modifier = modifier.heightIn(max = 2000.dp)) {
-        // Both branches handle the text identically; only its order relative to the image differs.
+        // Both branches give the text its height first and leave the image what remains; only the
+        // order in which the two are placed differs.
         when (imagePosition) {
             VerticalItemImagePosition.TOP -> {
-                imageContent()
+                // Column measures unweighted children before weighted ones, so the weight lets the
+                // text below claim its height before the image does. fill = false keeps the image
+                // at its own height when there is room, so the text still follows it directly.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    imageContent()
+                }
                 // Spacing is passed so the indicator's top and bottom padding mirror the spacing
                 // around the text.
                 if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
@@ -194,6 +201,8 @@
                 } else {
                     textContent()
                 }
+                // The text above is measured first without any weight, so the image already gets
+                // only the height left over.
                 imageContent()
             }
 
@@ -213,6 +222,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(4f / 3f)
+            .background(Color.Yellow),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "\u753b\u50cf", color = Color.Red)
+    }
+}
+
+/**
+ * Preview placeholder that asks for 600dp of height, more than the height-limited previews allow,
+ * and accepts whatever smaller height it is offered.
+ */
+@Composable
+private fun SampleTallImage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(600.dp)
             .background(Color.Yellow),
         contentAlignment = Alignment.Center
     ) {
@@ -293,6 +319,48 @@
 }
 
 /**
+ * The image wants more than the 300dp limit, so it shrinks and all the text stays visible below
+ * it.
+ */
+@Preview
+@Composable
+private fun Preview_ImageTop_LimitedHeight() {
+    VerticalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        spacingStart = 20.dp,
+        spacingEnd = 0.dp,
+        imageContent = { SampleTallImage() },
+        textContent = { SampleText(20.dp, 0.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList(),
+    )
+}
+
+/**
+ * The same limit with the text above the image; both blocks should be as tall as in the previous
+ * preview.
+ */
+@Preview
+@Composable
+private fun Preview_ImageBottom_LimitedHeight() {
+    VerticalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+        imagePosition = VerticalItemImagePosition.BOTTOM,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        spacingStart = 0.dp,
+        spacingEnd = 20.dp,
+        imageContent = { SampleTallImage() },
+        textContent = { SampleText(0.dp, 20.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList(),
+    )
+}
+
+/**
  * The indicator sits beside the whole image-and-text column with no padding, centred on the
  * combined height.
  */
@@ -362,6 +430,29 @@
 }
 
 /**
+ * The row holding the text and its indicator keeps its full height under the 300dp limit, and the
+ * image above it shrinks.
+ */
+@Preview
+@Composable
+private fun Preview_ImageTop_DisclosureIndicatorTextContents_LimitedHeight() {
+    VerticalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = sampleDisclosureIndicatorAppearance(
+            DisclosureIndicatorAppearance.Position.TEXT_CONTENTS
+        ),
+        spacingStart = 20.dp,
+        spacingEnd = 0.dp,
+        imageContent = { SampleTallImage() },
+        textContent = { SampleText(20.dp, 0.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList(),
+    )
+}
+
+/**
  * The text row above the image carries the indicator, padded 20dp at the bottom to mirror the
  * text's bottom padding.
  */
